The condition tests in the style selector are harder to read and change than they need to be. Both value comparisons set a flag and clear it inside nested branches instead of stating each condition directly. The string "any of" and "none of" checks spell out the same membership test twice, inverted by hand. The linear matcher repeats the same true/false string conversion for five separate flags. I want this logic expressed once and stated plainly, with identical matching results, so adding an operation or a flag key touches one obvious place.

The selector holds a key, an operation, a main value and a list of extra options. Each match method picks a feature value by key and hands it to one of two private `compareValue` overloads. One takes an int and one takes a String. That is the whole decision logic of the class, and today it is the hardest part to follow.

Both overloads use the same pattern. They start with `meetsCriteria = true`, walk an if/else chain, and inside each equality and ordering branch test the opposite of what the operation means so they can set the flag to false. The `=` branch checks `propsVal != cutoff`, `>` checks `propsVal <= cutoff`, `<=` checks `propsVal > cutoff`, and so on. To see what `>=` means, a reader has to flip `propsVal < cutoff` in their head. That double negation is where a future operator would most likely be got wrong, so each branch should return the operation's own condition.

The String overload also has real duplication. The `any_of` branch clears the flag when `!propsVal.equals(value) && !options.contains(propsVal)`. The `none_of` branch clears it when `propsVal.equals(value) || options.contains(propsVal)`. These are the same membership test, once negated by De Morgan and once written straight. The int side already has `testIntIsIn` for this and calls it with and without `!`. The String side should match: one small membership check, used directly by `any_of` and negated by `none_of`. Its name follows `testIntIsIn`, so readers see the parallel.

In the linear matcher, `oneway`, `restricted`, `toll`, `ramp` and `route` each call `compareValue(Boolean.toString(...))`. A comment above `oneway` explains that booleans are compared as the strings true and false. That rule lives in a comment beside one call site and is repeated by hand at the other four. A third overload taking a boolean fixes this. It converts with `Boolean.toString` and delegates to the String overload, and the explanatory comment moves onto it as its doc. Each flag key then reads `compareValue(props.getOneway())`, and the rule is stated once where it is applied.

I considered folding both overloads into one dispatcher that receives an "equals" result and a lazily computed "is in" result. The operations differ too much for that to pay off. Ordering operators exist only for ints. The int path must parse `value` before anything else. Int options must be parsed lazily, one at a time, so a dispatcher would need a callback or a supplier. That adds more machinery than it removes. Keeping two overloads with direct returns is the smaller and clearer step.

Behaviour must be exactly the same. The int overload's doc says it parses `value` as an integer before looking at the operation, and that an unknown operation yields false. The new version keeps `int cutoff = Integer.parseInt(value)` as its first statement, ahead of the chain. A non-numeric value therefore still throws `NumberFormatException` for every operation, including unknown ones. After the chain it returns false, which keeps the unknown-operation result. The String overload does the same: `=`, `!=`, `any_of` and `none_of` return their conditions, and anything else falls through to false. Ordering operators on strings still give false, as its doc promises. Operation matching stays `equals` for the symbols and `equalsIgnoreCase` for `any_of`/`none_of`, exactly as now.

I also want `testIntIsIn` simpler. It currently drives an `Iterator` with a combined `!isValid && iter.hasNext()` loop condition and sets a flag. An early return on the main value, then a for-each over `options` that returns true on the first parsed hit and false at the end, says the same thing. The laziness matters and is kept. Options are parsed only until the first match, so "zoom any_of 10 12 x" with zoom 12 still matches without ever parsing "x". The main value is checked before any option is parsed. Its doc, "stopping at the first hit", stays true. The `Iterator` import is no longer used, so I drop it.

Now the edge cases. A null `propsVal` in the String overload throws a NullPointerException from `propsVal.equals(value)` today, and it still will. The `=` branch calls the same method, and the membership helper calls `val.equals(value)` first. `options` is never null when a match method runs, because the constructor fills it whenever it sets the other fields. With fewer than three parts, `key` is null, and the match methods fail on `key.equalsIgnoreCase` before any comparison, as they do now. Adding a boolean overload does not change which overload existing calls pick. An int argument still binds to the int version and a String to the String version. `adminLevel` and `rClass` keep their current targets. Only the five flag keys move to the new overload, and it produces exactly the string they built before.

Two examples make this concrete. Take "zoom >= 12" with a zoom level of 11. Today `meetsCriteria` starts true, the `>=` branch sees `11 < 12` and sets it false, and false is returned. In the new version the `>=` branch returns `11 >= 12`, which is false. With zoom 12, the old path leaves the flag true, and the new path returns `12 >= 12`, which is true.

The second example is "lClass none_of A B C" against a linear class of "B". Today the `none_of` branch sees `options.contains("B")`, clears the flag and returns false. In the new version the membership helper returns true for "B", `none_of` negates it, and the result is false. Against "D", both versions return true.

For the booleans, "oneway = true" on a one-way feature gives `Boolean.toString(true)`, which is "true". The `=` branch compares that to "true" and matches, both before and after. The text the comparison sees is identical.

Nothing outside the comparison helpers and the linear flag branches needs to change. All the new methods are private. StyleParser still builds selectors from strings, and MapStyler and Rule still iterate them through the same public match methods, so no caller is affected. `equals`, `hashCode` and `toString` are untouched, and so is node sharing between equal selectors. The `textLength` branches in the two label matchers look similar, but they read different protobuf accessors, so I leave them alone.

Tests should pin the six int operators at the boundary, both equal and one off, since that is where inverted conditions hide. They should check `any_of` and `none_of` on ints, including a match on the main value and one on a later option. They should confirm that lazy option parsing still avoids a trailing non-numeric option once an earlier one matches. They should cover string `=`, `!=`, `any_of` and `none_of`, including case sensitivity. A `>` on a string key must still return false. An unknown operation must return false on both paths. A non-numeric value on an int key must still throw. Each boolean flag key should be tested with both "= true" and "= false".

@@ -10,7 +10,6 @@
 import com.solviren.android.vector.model.Geo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Selector {
@@ -46,44 +45,27 @@
      * operation yields false.
      */
     private boolean compareValue(int propsVal){
-    	boolean meetsCriteria = true;
-    	int cutoff;
-    	
-    	cutoff = Integer.parseInt(value);
+    	int cutoff = Integer.parseInt(value);
     	
     	if (operation.equals("=")) {
-        	if (propsVal != cutoff){
-    			meetsCriteria = false; 			
-        	}
+        	return propsVal == cutoff;
 		} else if (operation.equals("!=")) {
-        	if (propsVal == cutoff){
-    			meetsCriteria = false; 			
-        	}
+        	return propsVal != cutoff;
 		} else if (operation.equals(">")){
-			if (propsVal <= cutoff){
-				meetsCriteria = false;
-			}
+			return propsVal > cutoff;
 		} else if (operation.equals(">=")){
-			if (propsVal < cutoff){
-				meetsCriteria = false;
-			}
+			return propsVal >= cutoff;
 		} else if (operation.equals("<")){
-			if (propsVal >= cutoff){
-				meetsCriteria = false;
-			}
+			return propsVal < cutoff;
 		} else if (operation.equals("<=")){
-			if (propsVal > cutoff){
-				meetsCriteria = false;
-			}
+			return propsVal <= cutoff;
 		} else if (operation.equalsIgnoreCase("any_of")){
-			meetsCriteria = testIntIsIn(propsVal, cutoff);
+			return testIntIsIn(propsVal, cutoff);
 		} else if (operation.equalsIgnoreCase("none_of")){
-			meetsCriteria = !testIntIsIn(propsVal, cutoff);
-		} else {
-			meetsCriteria = false;
-		}
-    	
-    	return meetsCriteria;
+			return !testIntIsIn(propsVal, cutoff);
+		}
+    	
+    	return false;
 	}
     
     /**
@@ -91,45 +73,48 @@
      * operators such as > return false here.
      */
     private boolean compareValue(String propsVal){
-    	boolean meetsCriteria = true;
     	if (operation.equals("=")) {
-        	if (!propsVal.equals(value)){
-        		meetsCriteria = false;
-        	}
+        	return propsVal.equals(value);
 		} else if (operation.equals("!=")) {
-        	if (propsVal.equals(value)){
-        		meetsCriteria = false;
-        	}
+        	return !propsVal.equals(value);
 		} else if (operation.equalsIgnoreCase("any_of")) { 
-        	if (!propsVal.equals(value) && !options.contains(propsVal)){
-        		meetsCriteria = false;
-        	}
+        	return testStringIsIn(propsVal);
         } else if (operation.equalsIgnoreCase("none_of")) { 
-        	if (propsVal.equals(value) || options.contains(propsVal)){
-        		meetsCriteria = false;
-        	}
-        } else {
-			meetsCriteria = false;
-		}
-
-    	return meetsCriteria;
-	}
+        	return !testStringIsIn(propsVal);
+        }
+
+    	return false;
+	}
+    
+    /**
+     * Booleans are compared as the strings true and false, so such selectors read like
+     * "oneway = true" and follow the String rules above.
+     */
+    private boolean compareValue(boolean propsVal){
+    	return compareValue(Boolean.toString(propsVal));
+    }
+    
+    /**
+     * True when val equals the main value or any option, compared case-sensitively.
+     */
+    private boolean testStringIsIn(String val){
+    	return val.equals(value) || options.contains(val);
+    }
     
     /**
      * True when val equals the main value or any option, stopping at the first hit; for "zoom
      * any_of 10 12 14", a zoom of 12 matches on the first option.
      */
     private boolean testIntIsIn(int val, int nonOptionValue){
-    	boolean isValid = val == nonOptionValue;
-    	Iterator<String> iter = options.iterator();
-		
-		while (!isValid && iter.hasNext()){
-			if (val == Integer.parseInt(iter.next())){
-				isValid = true; 
-			}
-		}
-		
-		return isValid;    	
+    	if (val == nonOptionValue){
+    		return true;
+    	}
+    	for (String option : options){
+    		if (val == Integer.parseInt(option)){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -257,21 +242,19 @@
        	} else if (key.equalsIgnoreCase("lClass")){
        		isMatch = compareValue(props.getLinearClass().toString());
        	} else if (key.equalsIgnoreCase("oneway")){
-       		// Booleans are compared as the strings true and false, so such selectors read like
-       		// "oneway = true".
-       		isMatch = compareValue(Boolean.toString(props.getOneway()));
+       		isMatch = compareValue(props.getOneway());
        	} else if (key.equalsIgnoreCase("restricted")){
-       		isMatch = compareValue(Boolean.toString(props.getRestricted()));
+       		isMatch = compareValue(props.getRestricted());
        	} else if (key.equalsIgnoreCase("toll")){
-       		isMatch = compareValue(Boolean.toString(props.getToll()));
+       		isMatch = compareValue(props.getToll());
        	} else if (key.equalsIgnoreCase("ramp")){
-       		isMatch = compareValue(Boolean.toString(props.getRamp()));
+       		isMatch = compareValue(props.getRamp());
        	} else if (key.equalsIgnoreCase("adminLevel")){
        		isMatch = compareValue(props.getAdminLevel());
        	} else if (key.equalsIgnoreCase("roadwayLevel")){
        		isMatch = compareValue(props.getRoadwayLevel().toString());
        	} else if (key.equalsIgnoreCase("route")){
-       		isMatch = compareValue(Boolean.toString(linearProps.getRoute()));
+       		isMatch = compareValue(linearProps.getRoute());
        	} else if (key.equalsIgnoreCase("rClass")){
        		isMatch = compareValue(linearProps.getRouteClass());
        	}
